The profile test for the info screen can pass without a fresh upload ever happening. Its wait only checks that the user's avatar address starts with the media prefix. If the seeded member already has an uploaded avatar, that condition holds before the picked file is sent. If the member has no avatar, the check dereferences a missing address.

The test also watches the user inside the intent it built itself, not the user the running screen holds.

The test should prove that a new address replaced the old one, both on the screen and on the server.

Today the test opens the info screen with the intent `open` that it took from the "my" tab, drives the album popup and answers the picker with a tiny file. After that it reads `UserBean edited` from `open.getSerializableExtra("userinfo")` and waits until `edited.getMemberAvatarPath().startsWith("https://media.example/")`. Once the save has finished the screen, it fetches the user through `findUser`. It then asserts the nickname, asserts that the saved avatar equals `edited`'s avatar, and asserts that the saved address is longer than the bare prefix.

The weak point is the avatar wait. Its condition says nothing about whether an upload happened. It only says that the address currently on the user looks like an upload. Suppose the member seeded for "13800000001" already carries an avatar such as "https://media.example/a.jpg". Then the condition is true on the very first poll, before the picker result has been handled at all. The test moves on, types the nickname and saves. The final assertions compare "https://media.example/a.jpg" with "https://media.example/a.jpg" and pass, although the picked file may never have reached the server. The opposite case is no better. If the member has no avatar, `getMemberAvatarPath()` returns null until the upload lands, and the lambda throws a NullPointerException. What `Ui.waitUntil` does with an exception thrown from its condition still has to be checked. Most probably it fails the test rather than retrying.

The second problem is where the user is read. The screen edits the user it finds in its own intent, `info.getIntent()`. The test reads `open` instead. That `open` and the activity's intent share the same extras object is probably true under Robolectric today. The test should not depend on it, though: a copy of the intent that deserialises the extras would hand the screen a different `UserBean`, and the wait would then watch an object that never changes. Reading the user from the activity itself removes that dependence.

So I read the user from `info.getIntent()` right after the screen is set up, before the avatar row is clicked. I assert it is not null, which makes a missing extra fail clearly instead of showing up later as a NullPointerException inside a lambda. I also keep its current address in `before`, which may be null. With that snapshot the wait can demand a real change. The address must be non-null, must differ from `before`, must start with the media prefix and must be longer than the prefix. The lambda becomes a block so it can hold the null check. `before` and `edited` are assigned once, so both stay effectively final for capture.

Taking the snapshot before the click matters. If it were taken after `receiveResult`, an upload that completed synchronously would already have changed the address. `before` would then equal the new address, and the wait could never end.

Once the wait ends, I keep the address in `uploaded`. The final checks then compare the server's answer against this exact upload and also assert that it differs from `before`. The old check against `edited.getMemberAvatarPath()` stays as it is. The startsWith and length checks stay too, so no assertion is dropped or loosened. The nickname assertion is untouched.

The prefix literal now appears in the wait and in two assertions. I give it one private constant, `MEDIA`, so the three places cannot drift apart. It is the same string the file already uses, not a new address. Two new static imports are needed, `assertNotEquals` and `assertNotNull`, both from JUnit's `Assert`, which the file already imports from.

Under the new lines, two examples behave as follows. With a seeded avatar of "https://media.example/a.jpg", the wait keeps polling until the screen stores the address returned for head.jpg, say "https://media.example/b.jpg". The test passes only if the server then reports "https://media.example/b.jpg". If the upload never happens, the wait does not end, whereas the present lines would pass. With no seeded avatar, `before` is null and the first polls see a null path. They return false instead of throwing. Once an address arrives, `!path.equals(null)` holds and the wait ends.

I considered checking only that the address is non-null and leaving `before` out. That would fix the null case, but it would still accept an old upload, which is the more dangerous gap. I also considered asserting on the file name, for example that the address ends with "head.jpg". The backend's naming scheme is not something this test should fix in place, and the comparison with `before` already proves that something new arrived.

Some edge cases remain. The server could hand back, for the new file, exactly the address the member already had. That would make the test hang, but a fresh upload that reuses an old address would itself be a fault worth catching. An address outside the media prefix will keep the wait polling instead of passing, which matches the existing intent of the startsWith check.

The file's header comment describes waiting for the upload to set the avatar address and expecting it on the server. I sharpen it to say that the address must be a new one replacing the old. The comment above the wait still says the screen keeps the address in the user it edits, and I extend it to explain what counts as a new upload. The comment about an empty file name after the prefix stays true, because that assertion keeps its meaning and only switches to `MEDIA`.

@@ -1,9 +1,10 @@
 /*
  * Edits the member's profile. From the "my" tab the test opens the info screen and picks a picture
  * through the album popup. It answers the picker with a file from a temporary folder, then waits
- * for the upload to set the avatar address on the user carried by the screen's intent. It then
- * types a new nickname and saves. Finally it reads the user back through the app's DataManager and
- * expects both the nickname and the avatar address stored on the server.
+ * for the upload to put a new avatar address, different from the one before the pick, on the user
+ * carried by the screen's intent. It then types a new nickname and saves. Finally it reads the
+ * user back through the app's DataManager and expects both the nickname and that new avatar
+ * address stored on the server in place of the old one.
  */
 package com.quavetor.ui.my.activity;
 
@@ -38,11 +39,18 @@
 import static com.quavetor.Screens.next;
 import static com.quavetor.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
+
+    /**
+     * Prefix of every address the test backend hands out for an uploaded picture.
+     */
+    private static final String MEDIA = "https://media.example/";
 
     @Rule
     public Backend backend = new Backend();
@@ -64,6 +72,14 @@
         click(main, R.id.my_info);
         Intent open = next(main, MyInfoActivity.class);
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, open).setup().get();
+        // The screen edits the user carried by its own intent, which need not be the very object
+        // this test built, so the user is read back from the activity rather than from open.
+        UserBean edited = (UserBean) info.getIntent().getSerializableExtra("userinfo");
+        assertNotNull(edited);
+        // The member may already have an uploaded avatar, so the address before the pick is kept
+        // to tell a fresh upload apart from the old one. It is read before the picker answers, so
+        // an upload that finishes at once cannot be mistaken for the old address.
+        String before = edited.getMemberAvatarPath();
 
         // The avatar row opens a popup whose album entry starts the picker; the picker is then
         // answered directly instead of being run.
@@ -80,9 +96,15 @@
         // result code, which is how the screen reads a pick.
         Intent picked = new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(item)));
         shadowOf(info).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, picked);
-        // The screen keeps the uploaded picture's address in the user it edits.
-        UserBean edited = (UserBean) open.getSerializableExtra("userinfo");
-        Ui.waitUntil(() -> edited.getMemberAvatarPath().startsWith("https://media.example/"));
+        // The screen keeps the uploaded picture's address in the user it edits. The wait only ends
+        // once that address is a new upload: a missing address, the address from before the pick
+        // or one that is not an upload does not count.
+        Ui.waitUntil(() -> {
+            String path = edited.getMemberAvatarPath();
+            return path != null && !path.equals(before) && path.startsWith(MEDIA)
+                    && path.length() > MEDIA.length();
+        });
+        String uploaded = edited.getMemberAvatarPath();
 
         type(info, R.id.my_nickname, "新昵称");
         click(info, R.id.save);
@@ -96,8 +118,13 @@
         UserBean saved = App.getAppComponent().getDataManager().findUser(DataManager.getRequestBody(param)).blockingFirst().getData();
         assertEquals("新昵称", saved.getMemberNickName());
         assertEquals(edited.getMemberAvatarPath(), saved.getMemberAvatarPath());
+        // The server must hold the address of this test's upload, not the one the member had
+        // before the pick.
+        assertEquals(uploaded, saved.getMemberAvatarPath());
+        assertNotEquals(before, saved.getMemberAvatarPath());
+        assertTrue(saved.getMemberAvatarPath().startsWith(MEDIA));
         // The stored address must be longer than the bare prefix, so an empty file name after it
         // would fail.
-        assertTrue(saved.getMemberAvatarPath().length() > "https://media.example/".length());
+        assertTrue(saved.getMemberAvatarPath().length() > MEDIA.length());
     }
 }
